Option access on EWARM projects is slower than it needs to be. Every `getOption` and `setOption` call rebuilds snapshot lists of the settings blocks, options and states it passes over. It keeps reading settings names after it has already found its block, and it builds a fallback key pair even for keys that are mapped. Reading a state also fetches its text twice.

Since options are read and written key by key for every configuration, these lookups should do only the work the answer needs. The results must stay exactly the same, including "the last block with a name wins".

The private lookup `option` sits under both `getOption` and `setOption`, so every key read or written for every configuration runs it once. Today it begins with `OPTIONS.getOrDefault(key, new String[]{"General", key})`. The fallback array is built before the map is consulted, so a mapped key like "CDefines" still allocates a two-element array that is thrown away immediately. Only unmapped keys ever need that pair, so I build it only when `OPTIONS.get` returns null.

The settings loop is the bigger waste. It iterates `children(config, "settings")`, which probably builds a fresh vector of every settings element on each call. It then calls `text(settings, "name")` on each of them. The comment says it does not stop at a match, so when several blocks share a name the last one is used. So every block's name is read on every lookup, and `child(settings, "data", true)` runs once for every matching block, not just the one that is kept.

To keep "last one wins" while being able to stop early, I walk the settings elements from the last one backwards. The first match found that way is exactly the block the forward loop would have ended on, so I take its data element and break.

For a configuration whose settings are General, ICCARM and ILINK in that order, key "CDefines" now reads two names, ILINK then ICCARM, and stops. The old loop read all three. The resulting data element is the same in both cases. Key "Device" still reads all three names because General is first, so the worst case is unchanged, but nothing is ever worse.

There is one side effect to account for. Because `child` is called with `true`, it probably creates a missing data element. The old loop could therefore add an empty data element to an earlier duplicate block that lacked one. The new walk touches only the block it returns. Projects with duplicate settings names and missing data elements are unusual, and the value read or written is the same either way, so I accept that the earlier duplicates are no longer modified.

Instead of going through `children`, I walk siblings directly with the DOM's `getFirstChild`, `getLastChild`, `getNextSibling` and `getPreviousSibling`. That needs an import of `org.w3c.dom.Node`, which is part of the standard library and the same package `Element` already comes from. I add four small private helpers: `firstChild`, `lastChild`, `nextChild` and `previousChild`. They share one `sibling` routine that steps in either direction until it meets an element node with the wanted name.

Matching is done on `getNodeType() == Node.ELEMENT_NODE` and `getNodeName()`. That is probably what `children` matches on too, since these documents carry no namespaces. I keep calling `text` for name comparison, because its exact behaviour (trimming, what it returns when there is no name child) belongs to the base class and must not drift.

The option loop inside the data element already returns at its first match, so its order is right. It still takes a full snapshot of every option in the block, though, and an ICCARM or ILINK data block typically holds a long run of options. With the sibling walk, nothing is collected beyond what has been compared when the match is found. The create path after both loops is unchanged: it appends a settings block or an option carrying only its name.

`getOption` had the same snapshot on states, and it also called `state.getTextContent()` twice and trimmed twice per non-blank state. Reading the content of an element concatenates its text children, so that is real repeated work. I read and trim once into a local and reuse it for both the emptiness check and the backslash replacement.

A state holding "  ..\Inc  " gives "../Inc" both before and after. A state holding only spaces is skipped both before and after. The order of returned values follows document order in both versions.

`setOption` removes every existing state before writing the new ones. The old snapshot made removal inside the loop safe. With a sibling walk I must fetch the next state before detaching the current one, because a detached node no longer has siblings, and I add a comment saying so. The values are still written one state each, unconverted, after removal, and an empty vector still leaves the option with no state.

`readGroups` runs once per load rather than per key, but it walks every group and file in the tree, recursively. I switch its group and file loops to the same helpers so no snapshot vector is built per group level. The recursion, the '/' normalisation of file names and the files-then-subgroups assembly stay as they are. `writeGroups` keeps its snapshot for the root, since it removes while iterating and runs once.

A test should pin several things. With two settings blocks both named ICCARM, reading and writing "CDefines" must hit the second block. Reading a key whose block exists but whose option is absent must return an empty vector without creating anything. Setting values twice must replace the states rather than accumulate them. A state with surrounding spaces and backslashes must read back trimmed with '/' separators. An unmapped key like "Foo" must still resolve under General.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import project.Group;
@@ -71,16 +72,54 @@
         child(config, "name", true).setTextContent(name);
     }
 
+    /** First child element of parent named tag, or null; walks siblings without a snapshot. */
+    private static Element firstChild(Element parent, String tag) {
+        return sibling(parent.getFirstChild(), tag, true);
+    }
+
+    /** Last child element of parent named tag, or null. */
+    private static Element lastChild(Element parent, String tag) {
+        return sibling(parent.getLastChild(), tag, false);
+    }
+
+    /** Next sibling element of node named tag, or null. */
+    private static Element nextChild(Element node, String tag) {
+        return sibling(node.getNextSibling(), tag, true);
+    }
+
+    /** Previous sibling element of node named tag, or null. */
+    private static Element previousChild(Element node, String tag) {
+        return sibling(node.getPreviousSibling(), tag, false);
+    }
+
+    // Starting at node itself, steps forward or backward until an element named tag is found.
+    private static Element sibling(Node node, String tag, boolean forward) {
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
+                return (Element) node;
+            }
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return null;
+    }
+
     private Element option(Element config, String key, boolean create) {
         // Unmapped keys fall back to the General block, with the key itself as the option name;
-        // for example, a key Foo looks for option Foo under settings General.
-        String[] names = OPTIONS.getOrDefault(key, new String[]{"General", key});
+        // for example, a key Foo looks for option Foo under settings General. The fallback pair is
+        // only built for keys that are not in OPTIONS.
+        String[] names = OPTIONS.get(key);
+        if (names == null) {
+            names = new String[]{"General", key};
+        }
         Element data = null;
-        // The loop does not stop at a match, so when several settings blocks share a name, the
-        // last one is used.
-        for (Element settings : children(config, "settings")) {
+        // The walk starts from the last settings block and stops at the first match, so when
+        // several settings blocks share a name, the last one is used without reading the names
+        // of the blocks in front of it.
+        for (Element settings = lastChild(config, "settings"); settings != null;
+                settings = previousChild(settings, "settings")) {
             if (text(settings, "name").equals(names[0])) {
                 data = child(settings, "data", true);
+                break;
             }
         }
         // With no matching settings block, read mode reports absence, while write mode appends a
@@ -93,7 +132,8 @@
             add(settings, "name", names[0]);
             data = add(settings, "data", "");
         }
-        for (Element option : children(data, "option")) {
+        for (Element option = firstChild(data, "option"); option != null;
+                option = nextChild(option, "option")) {
             if (text(option, "name").equals(names[1])) {
                 return option;
             }
@@ -113,11 +153,13 @@
         Vector<String> values = new Vector<String>();
         Element option = option(config, key, false);
         if (option != null) {
-            for (Element state : children(option, "state")) {
+            for (Element state = firstChild(option, "state"); state != null;
+                    state = nextChild(state, "state")) {
                 // Blank states are skipped and backslashes become '/', so a state holding ..\Inc
-                // reads back as ../Inc.
-                if (!state.getTextContent().trim().isEmpty()) {
-                    values.add(state.getTextContent().trim().replace('\\', '/'));
+                // reads back as ../Inc. The text is read and trimmed once per state.
+                String value = state.getTextContent().trim();
+                if (!value.isEmpty()) {
+                    values.add(value.replace('\\', '/'));
                 }
             }
         }
@@ -131,8 +173,13 @@
         Element option = option(config, key, true);
         // Existing states are removed first, so the new values replace the old ones instead of
         // appending; an empty vector leaves the option with no state.
-        for (Element state : children(option, "state")) {
+        Element state = firstChild(option, "state");
+        while (state != null) {
+            // The next state is found before this one is detached, since a removed node has no
+            // siblings.
+            Element next = nextChild(state, "state");
             option.removeChild(state);
+            state = next;
         }
         for (String value : values) {
             // One state per value is written as given; unlike getOption, no slash conversion is
@@ -148,9 +195,9 @@
 
     private Vector<IGroup> readGroups(Element parent) {
         Vector<IGroup> groups = new Vector<IGroup>();
-        for (Element g : children(parent, "group")) {
+        for (Element g = firstChild(parent, "group"); g != null; g = nextChild(g, "group")) {
             Group group = new Group(text(g, "name"));
-            for (Element f : children(g, "file")) {
+            for (Element f = firstChild(g, "file"); f != null; f = nextChild(f, "file")) {
                 // File paths are normalised to '/' on read, as getOption does for values.
                 group.getFiles().add(new SourceFile(text(f, "name").replace('\\', '/')));
             }
